The settings screen loads its banner from a task posted onto the ad container, so the banner appears some time after onCreate. Nothing ties that delayed load to the activity's lifecycle. If the screen is closed or recreated before the task runs, a banner can still be created afterwards, and it is never destroyed. If the screen is already paused when the banner arrives, the banner keeps running until the next resume. The banner should be created only while the screen is still alive, and it should always start in the state that matches the activity's current state.

Today onCreate does not create the banner itself. It posts a lambda onto adContainer, and that lambda assigns adView from BannerLoader.load(this, adContainer). The lifecycle methods only act on adView once it exists. onPause calls adView.pause(), onResume calls adView.resume(), and onDestroy calls adView.destroy(), each guarded by adView != null. That is correct once the banner is in place. The gap is the time between posting the task and running it.

The first case is a screen that goes away before the task runs. onDestroy sees adView still null and skips destroy. The posted lambda stays queued on the container and may still run. A fresh AdView is then built for an activity that no longer exists. Nothing will ever pause or destroy it, so it probably keeps its loading and refresh work alive and holds on to the destroyed activity. Rotation can make this more likely: the old instance is torn down right after starting, and the new instance posts its own load.

The second case is a screen that is already paused when the task runs. onPause found adView null and did nothing. The lambda then creates a banner that is live while the activity is in the background. It stays that way until onResume calls resume(), which may never happen if the user does not return.

I want to keep posting the load, because the comment says the load must wait until the container is attached and laid out. Loading synchronously in onCreate would break that. Moving the load into onResume would reload the banner on every resume unless I add more bookkeeping, and the construction would still be deferred. So I keep the single posted task and make it cancellable and aware of the current state.

To cancel it, I keep the Runnable in a private field, loadBanner, instead of handing an anonymous lambda to post. In onDestroy, adContainer.removeCallbacks(loadBanner) drops the task if it has not run yet. View.removeCallbacks works both when the task is in the attached handler and when it is still in the view's pending run queue. Everything runs on the main thread, so once onDestroy has removed the task it cannot run later. The task clears the field itself when it runs, so onDestroy does not try to remove something that has already executed. onDestroy also sets adView to null after destroying it, so no later path touches a destroyed banner.

To keep the pause state correct, I track resumed in a private boolean. onResume sets it to true after super.onResume() and onPause sets it to false after super.onPause(). The calls to adView.resume() and adView.pause() stay where they are. When the posted task creates the banner while resumed is false, it pauses the banner at once. The only alternative the code suggests is asking isFinishing() inside the task. That does not cover the paused case, and it does not release the queued work.

Two examples show the difference. Suppose the user leaves and the activity is destroyed before the posted task has run. Today adView is null in onDestroy, the task runs afterwards, and a banner exists with nobody responsible for it. With the fix, onDestroy removes the task, BannerLoader.load is never called, and adView stays null. Now suppose the task runs after onPause. Today the banner is created and left active. With the fix, resumed is false, so adView.pause() is called right after loading, and the next onResume resumes the banner in the usual way. In the normal flow the task runs while resumed is true, and behaviour is the same as before: one load, no extra pause.

The existing null checks on adView stay in place, because BannerLoader.load may return null. The public fields adView and adContainer keep their names and types. Callers only build the activity through a full setup, so nothing they rely on changes. I also update the comment above the post, since the task no longer only waits for layout. A test should pause and destroy the activity before the looper runs the posted task, then check that adView stays null. A second test should pause before the task runs and check that the banner it creates ends up paused.

@@ -32,6 +32,11 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    // Banner load posted onto adContainer; cleared once it runs or when the activity is destroyed.
+    private Runnable loadBanner;
+    // True between onResume and onPause, so a late banner starts in the matching state.
+    private boolean resumed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +66,29 @@
         // replace swaps whatever fragment content_frame already holds for a new SettingsFragment.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment(0)).commit();
         if (this.adContainer != null) {
-            // Posted so the task runs only after the container has been attached and laid out.
-            this.adContainer.post(() -> adView = BannerLoader.load(this, adContainer));
+            // Posted so the task runs only after the container has been attached and laid out. By
+            // then the activity may already be paused, so the banner is paused at once if needed;
+            // onDestroy drops the task if it has not run yet.
+            this.loadBanner = () -> {
+                loadBanner = null;
+                adView = BannerLoader.load(this, adContainer);
+                if (adView != null && !resumed) {
+                    adView.pause();
+                }
+            };
+            this.adContainer.post(loadBanner);
         }
     }
 
     @Override
     public final void onDestroy() {
+        if (adContainer != null && loadBanner != null) {
+            adContainer.removeCallbacks(loadBanner);
+            loadBanner = null;
+        }
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
@@ -87,6 +106,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -95,6 +115,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
         if (adView != null) {
             adView.resume();
         }
